The form-POST calls (reservations, buyer messages and login) decode the reply with whatever charset the HTTP headers name, or a Latin-1 fallback when they name none. They then re-encode that text with the device's default charset and hand the bytes to an XML parser that reads the encoding from the XML declaration. Non-ASCII text such as names, titles and messages can come out garbled. The POST replies should be parsed exactly as the server sent them, the same way the URL-based calls already are. The request and parse plumbing is copied into every method and should be shared.

Every public method in this class repeats one of two recipes. The read-only calls (getLastDate, both getMeetings overloads and getMeetingDetail) build a SAXParserFactory, open the URL, create a reader, attach a handler and parse the raw stream. The POST calls (getNotifyMsg, getReservations, getBuyerMessenger, getUser and updateIndustry) each build a DefaultHttpClient and an HttpPost, fill a list of BasicNameValuePair, attach a UTF-8 UrlEncodedFormEntity and check for status 200. Three of them then repeat the same SAX setup against the reply. That makes nine copies of nearly identical code. The copies already differ in small ways, such as trailing whitespace, the order of steps and a leftover xmlContent string that nothing needs.

The more serious problem is in how the three parsing POST calls handle the reply body. They call EntityUtils.toString on the entity. In the HttpClient library of this era, that decodes with the charset named in the Content-Type header, or with ISO-8859-1 when the header names none. The result resStr is then turned back into bytes with resStr.getBytes(), which uses the platform default charset. Those bytes go into a ByteArrayInputStream, and the SAX parser decodes them according to the XML declaration, which defaults to UTF-8 when absent. So the text passes through three charsets that nobody has coordinated. A comment inside getReservations already notes that the body is re-encoded with the platform default before parsing.

A concrete case shows the damage. Suppose getReservations receives a UTF-8 body that contains "é" (bytes C3 A9), and the server sends no charset in its Content-Type. Today toString produces the two characters "Ã©". getBytes on a UTF-8 device turns those into C3 83 C2 A9, and the parser reports "Ã©" to ReservationHandler. If the parser receives the original bytes instead, it reports "é". When the header does name the right charset and the device default matches the declaration, the old path happens to work. It depends on two unrelated settings agreeing, though, and the URL-based calls never depend on either.

The fix is to stop decoding the POST replies into a String at all. Reading the entity with EntityUtils.toByteArray and wrapping those bytes in an InputSource lets the parser apply the same encoding detection it already uses for sourceUrl.openStream() in the read-only calls. All the XML endpoints are then decoded the same way, from the XML itself. I considered keeping toString and swapping getBytes() for getBytes with an explicit charset. That still needs the header charset and the XML declaration to agree, and the parser would still see bytes the server never sent. Another option is to parse from a StringReader. That skips the re-encoding but keeps the header-versus-declaration guess in toString, so the Latin-1 fallback would still garble UTF-8 bodies. Handing the parser the raw bytes removes the guesswork.

The blank-body rule has to survive the change, because it is what separates an empty list or empty object from null. Today a 200 body whose trim() is empty skips the parser. getReservations then returns an empty ArrayList, getBuyerMessenger a new BuyerMessenger, and getUser a new User that still gets the userID and password copied onto it. Without a String, I test the bytes directly. A body is blank when every byte is at or below ' ', which is exactly what String.trim() strips. For any ASCII-compatible encoding the two tests agree: a body of "\r\n  " is blank under both, and "<x/>" is not blank under either. A UTF-16 body always has bytes above 0x20, whether from a byte-order mark or from letters, so it goes to the parser, which is the right place to handle it. The old xmlContent!=null test was always true and has no counterpart.

I also share the plumbing, because the byte-level parsing has to happen in three places and should not be written three times. One private helper posts a form list with the UTF-8 entity and returns the HttpResponse on 200, or null otherwise. This keeps the existing rule that only 200 counts as success. getNotifyMsg and updateIndustry still call EntityUtils.toString on that response's entity. For getNotifyMsg this is the right choice, because its reply is plain text and goes back to the caller as a string, so it keeps exactly its current decoding and its empty-string result on failure. updateIndustry discards the body, so how it is read does not matter. A second helper runs the SAX setup on any InputSource and ContentHandler. A third opens a URL and feeds it to that parser. A fourth reads a 200 reply as bytes, applies the blank test and parses. It returns whether parsing happened, so each caller can pick between the handler's result and its empty default.

The helpers take a ContentHandler, which needs the org.xml.sax.ContentHandler import. All the handlers are already passed to setContentHandler, so they must already be ContentHandlers. No other new dependency appears. EntityUtils.toByteArray comes from the same EntityUtils class the file already uses.

The read-only calls change only in structure. Each one still creates its own handler, parses the URL stream and reads the handler's result inside the same try block. getMeetingDetail still calls setId on the handler's result, so a missing detail still throws a NullPointerException that the catch logs, and the method still returns null. The URL strings, including the unencoded type and invnum query of the second getMeetings and the encodeParam-built query of getBuyerMessenger, stay exactly as they are. MeetingsSingleton's calls with type 0 and an empty or real invnum therefore request the same addresses as before.

The form fields must keep their names, values and order, because the server reads them. The shorter params.add(new BasicNameValuePair(...)) form sends the same pairs in the same order. getBuyerMessenger still sends invnum, lastDate, account, PlatForm "2", TaitraCode and PushToken. getUser still sends USER_ID, PASSWORD, PlatForm "2" and PushToken. updateIndustry still sends Account, Ban, TaitraCode, PushToken and PlatForm "2". getNotifyMsg still sends AccountID, InvNum and DeviceID, and getReservations still sends Ban.

Error behaviour stays the same. Every exception still happens inside the existing try blocks and is logged under the same tags. A 200 response with no entity makes toByteArray throw on the null entity, just as toString did before, so those methods still return null. A non-200 status still leaves the result at its initial null, or at the empty string for getNotifyMsg. The one visible difference is the intended one: the handlers now receive the text the server encoded, not a re-decoded copy.

Some comments have to change with the code. The class header says the POST calls read the reply into a string and parse that string from a byte stream, which is no longer true. The comment in getReservations about re-encoding with the platform default describes code that will be gone. The getNotifyMsg note about status 200 moves next to the null check that now carries that rule. The getUser comment about copying credentials and throwing on a null handler result is still accurate and stays.

A test should feed getReservations, or the shared reply-parsing helper through a stubbed response, a UTF-8 body with non-ASCII text and no charset in the header, and check that the handler sees the original characters. It should also check that a whitespace-only 200 body gives an empty list and not null, that a non-200 status gives null, and that getUser on a blank 200 body returns a User that carries the supplied userID and password.

@@ -2,7 +2,9 @@
  * Static helpers that call the app's web endpoints and turn their replies into model objects.
  * Read-only calls point a SAX XMLReader at URL.openStream() and pass the stream straight to a
  * content handler. Other calls send a UTF-8 form POST through Apache HttpClient, read a 200 reply
- * into a string, and parse that string from a byte stream. Each call creates its own client,
+ * as raw bytes and parse those bytes unchanged, so in both cases the parser takes the encoding
+ * from the XML itself (getNotifyMsg still reads its plain-text reply as a string). Each call
+ * creates its own client,
  * parser and handler, so calls share no state, and each one blocks on network I/O. Every method
  * catches and logs all exceptions, so callers get null (an empty string from getNotifyMsg) instead
  * of an exception.
@@ -42,6 +44,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -58,22 +61,15 @@
 		String xml = "http://app-server.example/norlarix/ShortMessage.ashx";
 		String notifyMsg = "";
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(xml);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair kv = new BasicNameValuePair("AccountID", Account);
-			params.add(kv);
-			kv = new BasicNameValuePair("InvNum", InvNum);
-			params.add(kv);
-			kv = new BasicNameValuePair("DeviceID", DeviceID);
-			params.add(kv);
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			// Only status 200 counts as success; any other status leaves notifyMsg at its initial
-			// empty string.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String resStr =EntityUtils.toString(response.getEntity());	
-				notifyMsg = resStr;
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("AccountID", Account));
+			params.add(new BasicNameValuePair("InvNum", InvNum));
+			params.add(new BasicNameValuePair("DeviceID", DeviceID));
+			HttpResponse response = postForm(xml, params);
+			// Only status 200 gives a response; any other status leaves notifyMsg at its initial
+			// empty string. This reply is plain text, so it is still decoded as a string.
+			if (response != null) {
+				notifyMsg = EntityUtils.toString(response.getEntity());
 			}
 		} 
 		catch (Exception e) {
@@ -93,14 +89,9 @@
 		String xml = "http://app-server.example/NorlaRix/AllProcurement.ashx";		
 		String lastDate = null;
 		try {
-			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-    		URL sourceUrl = new URL(xml);            
-    		SAXParser saxParser = saxPF.newSAXParser();
-    		XMLReader xmlReader = saxParser.getXMLReader();
-            UpdateHandler updateHandler = new UpdateHandler();
-    		xmlReader.setContentHandler(updateHandler);    		
-    		xmlReader.parse(new InputSource(sourceUrl.openStream()));
-    		lastDate = updateHandler.getLastDate();
+			UpdateHandler updateHandler = new UpdateHandler();
+			parseUrl(xml, updateHandler);
+			lastDate = updateHandler.getLastDate();
 		} 
 		catch (Exception e) {
 			Log.e("getLastDate error", e.toString());
@@ -117,14 +108,9 @@
 		String xml = "http://app-server.example/NorlaRix/AllProcurement.ashx";
 		List<Meeting> meetings = null;
 		try {
-			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-    		URL sourceUrl = new URL(xml);            
-    		SAXParser saxParser = saxPF.newSAXParser();
-    		XMLReader xmlReader = saxParser.getXMLReader();
-            MeetingHandler meetingHandler = new MeetingHandler();
-    		xmlReader.setContentHandler(meetingHandler);    		
-    		xmlReader.parse(new InputSource(sourceUrl.openStream()));
-    		meetings = meetingHandler.getMeetings();
+			MeetingHandler meetingHandler = new MeetingHandler();
+			parseUrl(xml, meetingHandler);
+			meetings = meetingHandler.getMeetings();
 		} 
 		catch (Exception e) {
 			Log.e("getMeetings error", e.toString());
@@ -139,14 +125,9 @@
 		String xml = "http://app-server.example/NorlaRix/AllProcurement.ashx?type="+type+"&invnum="+invnum;
 		List<Meeting> meetings = null;
 		try {
-			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-    		URL sourceUrl = new URL(xml);            
-    		SAXParser saxParser = saxPF.newSAXParser();
-    		XMLReader xmlReader = saxParser.getXMLReader();
-            MeetingHandler meetingHandler = new MeetingHandler();
-    		xmlReader.setContentHandler(meetingHandler);    		
-    		xmlReader.parse(new InputSource(sourceUrl.openStream()));
-    		meetings = meetingHandler.getMeetings();
+			MeetingHandler meetingHandler = new MeetingHandler();
+			parseUrl(xml, meetingHandler);
+			meetings = meetingHandler.getMeetings();
 		} 
 		catch (Exception e) {
 			Log.e("getMeetings(String type) error", e.toString());
@@ -162,14 +143,9 @@
 		String xml = "http://app-server.example/NorlaRix/MeetingDetail.ashx?id="+id;
 		MeetingDetail meetingDetail = null;
 		try {
-			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-    		URL sourceUrl = new URL(xml);            
-    		SAXParser saxParser = saxPF.newSAXParser();
-    		XMLReader xmlReader = saxParser.getXMLReader();
-            MeetingDetailHandler meetingDetailHandler = new MeetingDetailHandler();
-    		xmlReader.setContentHandler(meetingDetailHandler);    		
-    		xmlReader.parse(new InputSource(sourceUrl.openStream()));
-    		meetingDetail = meetingDetailHandler.getMeetingDetail();
+			MeetingDetailHandler meetingDetailHandler = new MeetingDetailHandler();
+			parseUrl(xml, meetingDetailHandler);
+			meetingDetail = meetingDetailHandler.getMeetingDetail();
     		// The id comes from the argument, not from the XML. If the handler produced no object,
     		// this call throws a NullPointerException, which the catch logs, and the method
     		// returns null.
@@ -191,30 +167,15 @@
 		String xml = "http://app-server.example/NorlaRix/ForMobile/GetMyReservation.aspx";
 		List<Reservation> reservations = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(xml);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair kv = new BasicNameValuePair("Ban", Ban);
-			params.add(kv);			
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String resStr = EntityUtils.toString(response.getEntity());				
-				SAXParserFactory saxPF = SAXParserFactory.newInstance();
-				SAXParser saxParser = saxPF.newSAXParser();				
-				XMLReader xmlReader = saxParser.getXMLReader();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("Ban", Ban));
+			HttpResponse response = postForm(xml, params);
+			if (response != null) {
 				ReservationHandler reservationHandler = new ReservationHandler();
-				xmlReader.setContentHandler(reservationHandler);
-				String xmlContent= new String(resStr.getBytes());
-				// A body that is empty or only whitespace takes the else branch, so the empty
-				// result is returned without reaching the parser.
-				if(xmlContent!=null && xmlContent.trim().length()>0)
-				{
-					// The body string is re-encoded with the platform default charset here, and
-					// the parser reads those bytes.
-					xmlReader.parse(new InputSource(new ByteArrayInputStream(resStr.getBytes())));
+				// A body that is empty or only whitespace is not parsed, so the empty result is
+				// returned without reaching the parser.
+				if (parseReply(response, reservationHandler))
 					reservations = reservationHandler.getReservations();
-				}
 				else
 					reservations = new ArrayList<Reservation>();
 			}
@@ -242,36 +203,18 @@
 		String xml = "http://web-server.example/NorlaRix/GetMessage.ashx?invnum="+encodeParam(invnum)+"&lastDate="+encodeParam(lastDate)+"&Account="+encodeParam(account)+"&PlatForm=2&TaitraCode="+encodeParam(taitraCode)+"&PushToken="+encodeParam(PushToken);
 		BuyerMessenger buyerMessenger = null;
 		try {			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(xml);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair kv = new BasicNameValuePair("invnum", invnum);
-			params.add(kv);
-			kv = new BasicNameValuePair("lastDate", lastDate);
-			params.add(kv);
-			kv = new BasicNameValuePair("account", account);
-			params.add(kv);
-			kv = new BasicNameValuePair("PlatForm", "2");
-			params.add(kv);
-			kv = new BasicNameValuePair("TaitraCode", taitraCode);
-			params.add(kv);
-			kv = new BasicNameValuePair("PushToken", PushToken);
-			params.add(kv);
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);			
-			if (response.getStatusLine().getStatusCode() == 200) {				
-				String resStr = EntityUtils.toString(response.getEntity());								
-				SAXParserFactory saxPF = SAXParserFactory.newInstance();
-				SAXParser saxParser = saxPF.newSAXParser();				
-				XMLReader xmlReader = saxParser.getXMLReader();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("invnum", invnum));
+			params.add(new BasicNameValuePair("lastDate", lastDate));
+			params.add(new BasicNameValuePair("account", account));
+			params.add(new BasicNameValuePair("PlatForm", "2"));
+			params.add(new BasicNameValuePair("TaitraCode", taitraCode));
+			params.add(new BasicNameValuePair("PushToken", PushToken));
+			HttpResponse response = postForm(xml, params);
+			if (response != null) {
 				BuyerMessengerHandler buyerMsgHandler = new BuyerMessengerHandler();
-				xmlReader.setContentHandler(buyerMsgHandler);
-				String xmlContent= new String(resStr.getBytes());
-				if(xmlContent!=null && xmlContent.trim().length()>0)
-				{
-					xmlReader.parse(new InputSource(new ByteArrayInputStream(resStr.getBytes())));	
+				if (parseReply(response, buyerMsgHandler))
 					buyerMessenger = buyerMsgHandler.getBuyerMessenger();
-				}
 				else
 					buyerMessenger = new BuyerMessenger();
 			}
@@ -293,34 +236,18 @@
 		String xml = "https://app-server.example/norlarix/mobilelogin.ashx";
 		User user = null;
 		try {				
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(xml);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair kv = new BasicNameValuePair("USER_ID", userID);
-			params.add(kv);
-			kv = new BasicNameValuePair("PASSWORD", password);
-			params.add(kv);
-			kv = new BasicNameValuePair("PlatForm", "2");
-			params.add(kv);
-			kv = new BasicNameValuePair("PushToken", PushToken);
-			params.add(kv);
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);			
-			if (response.getStatusLine().getStatusCode() == 200) {				
-				String resStr = EntityUtils.toString(response.getEntity());								
-				SAXParserFactory saxPF = SAXParserFactory.newInstance();
-				SAXParser saxParser = saxPF.newSAXParser();				
-				XMLReader xmlReader = saxParser.getXMLReader();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("USER_ID", userID));
+			params.add(new BasicNameValuePair("PASSWORD", password));
+			params.add(new BasicNameValuePair("PlatForm", "2"));
+			params.add(new BasicNameValuePair("PushToken", PushToken));
+			HttpResponse response = postForm(xml, params);
+			if (response != null) {
 				UserHandler userHandler = new UserHandler();
-				xmlReader.setContentHandler(userHandler);
-				String xmlContent= new String(resStr.getBytes());
-				if(xmlContent!=null && xmlContent.trim().length()>0)
-				{
-					xmlReader.parse(new InputSource(new ByteArrayInputStream(resStr.getBytes())));	
+				if (parseReply(response, userHandler))
 					user = userHandler.getUser();
-				}
 				else
-					user = new User();									
+					user = new User();
 				// The credentials are copied from the arguments onto the result in both branches,
 				// so a successful call always returns a User that carries the userID and password
 				// passed in. If the handler returned null, these calls throw and the method yields
@@ -342,24 +269,16 @@
 	public static void updateIndustry(String Account, String Ban, String TaitraCode, String PushToken) {
 		String xml = "http://app-server.example/NorlaRix/IndustrySave.ashx";
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(xml);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair kv = new BasicNameValuePair("Account", Account);
-			params.add(kv);
-			kv = new BasicNameValuePair("Ban", Ban);
-			params.add(kv);
-			kv = new BasicNameValuePair("TaitraCode", TaitraCode);
-			params.add(kv);
-			kv = new BasicNameValuePair("PushToken", PushToken);
-			params.add(kv);
-			kv = new BasicNameValuePair("PlatForm", "2");
-			params.add(kv);
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);			
-			if (response.getStatusLine().getStatusCode() == 200) {				
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("Account", Account));
+			params.add(new BasicNameValuePair("Ban", Ban));
+			params.add(new BasicNameValuePair("TaitraCode", TaitraCode));
+			params.add(new BasicNameValuePair("PushToken", PushToken));
+			params.add(new BasicNameValuePair("PlatForm", "2"));
+			HttpResponse response = postForm(xml, params);
+			if (response != null) {
 				// read the response body; its content is not used
-				EntityUtils.toString(response.getEntity());								
+				EntityUtils.toString(response.getEntity());
 			}
 		} 
 		catch (Exception e) {
@@ -382,4 +301,60 @@
 		}
 	}
 	
+	/**
+	 * Sends the pairs as a UTF-8 form POST. Only status 200 counts as success: the response is
+	 * returned for it and null for any other status.
+	 */
+	private static HttpResponse postForm(String url, List<NameValuePair> params) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		HttpResponse response = httpclient.execute(httppost);
+		if (response.getStatusLine().getStatusCode() == 200)
+			return response;
+		return null;
+	}
+	
+	/**
+	 * Opens the URL and parses its stream with the handler.
+	 */
+	private static void parseUrl(String url, ContentHandler handler) throws Exception {
+		URL sourceUrl = new URL(url);
+		parse(new InputSource(sourceUrl.openStream()), handler);
+	}
+	
+	/**
+	 * Reads a 200 reply as raw bytes and parses them with the handler. The bytes reach the parser
+	 * unchanged, so the XML declaration or byte-order mark decides the encoding, just as it does
+	 * for the replies read straight from a URL. Returns false without parsing when the body is
+	 * empty or holds only whitespace.
+	 */
+	private static boolean parseReply(HttpResponse response, ContentHandler handler) throws Exception {
+		byte[] body = EntityUtils.toByteArray(response.getEntity());
+		if (isBlank(body))
+			return false;
+		parse(new InputSource(new ByteArrayInputStream(body)), handler);
+		return true;
+	}
+	
+	/**
+	 * Treats a body as blank when every byte is at or below a space, which is what String.trim()
+	 * strips from ASCII-compatible text.
+	 */
+	private static boolean isBlank(byte[] body) {
+		for (byte b : body) {
+			if ((b & 0xff) > ' ')
+				return false;
+		}
+		return true;
+	}
+	
+	private static void parse(InputSource source, ContentHandler handler) throws Exception {
+		SAXParserFactory saxPF = SAXParserFactory.newInstance();
+		SAXParser saxParser = saxPF.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(source);
+	}
+	
 }
